The IPMI password command can only change the configured user's password. Nobody can ask the BMC whether a given password is the one it already holds, although the command has error texts for exactly that kind of failed test. The only way to be sure is to overwrite the password.

Callers should be able to check a password without changing it. They should get true when it matches and false when the BMC reports a plain mismatch. Every other failure, including wrong password size and insufficient privilege, should surface as the same request exception that setting gives. Setting a password must behave as it does today.

The command today has one purpose, setting a password. The operation byte handed to setUserPasswordCommand is a literal 2, so each run that gets that far asks the BMC to store this.password. Nothing a caller passes can change that byte, so a question such as "is this still the right password?" has no answer short of writing the password again.

What makes the gap stand out is that the reply handling already knows about tests. The completion code 0x80 has its own text, saying that the password size is correct but the data does not match the stored value, and 0x81 has one about a wrong password size. Both texts begin with "(mandatory) password test failed". In the IPMI specification these codes belong to the test operation of Set User Password, whose operation value is 3, while 2 is the set operation. So the class translates answers to a question it never asks.

The need is therefore small and close to what is here: the same command, the same user ID, the same password argument, and a different operation value. I want a public testPassword beside setPassword that returns a boolean. It should follow the flow the header comment describes for setPassword: put the password in the field, run a callback through IpmiCommandInvoker with this config and session handler, and turn IPMIRuntimeException into BMCCommandRequestException.

The main decision is what a mismatch means to the caller. When setting, 0x80 is a failure and throwing is right. When testing, 0x80 is one of the two ordinary answers, and a boolean method that threw for "no" would force callers to pick message text apart. So the test callback looks for 0x80 first and returns false, and passes every other code to completionCodeHandle. That method keeps its contract of returning true or throwing.

I considered letting 0x81 mean false as well, since a password of the wrong size is arguably not a match. I prefer to leave it as an exception. Its text says that the wrong size was used, which points at how the password was sent rather than at its content, and a caller told only false would probably conclude that the password had been changed by someone else. Keeping the existing text makes the difference plain.

Another route would be to verify automatically after each set. That would send an additional message for every existing caller and add a new way for setPassword to fail on a BMC that handles the test operation poorly. A flag on setPassword would be worse still, because a method with that name should not sometimes leave the password alone. A separate method keeps the present behaviour untouched, and anyone who wants to confirm a change can call it afterwards.

Most of executeCommand is the same for both operations: the privilege check, finding the user ID, sending, and the null response. Copying it would give two places to keep in step. I turn that body into sendPasswordCommand, which takes the operation and returns the raw completion code, and leave executeCommand as a thin step that passes the set operation and hands the code to completionCodeHandle. The order of the checks and the exception for a missing reply do not move. I keep executeCommand and the new executeTestCommand as separately named methods, so that each can be given to the invoker as a plain method reference without overloads to confuse it.

With the operation now a parameter, bare numbers would read badly, so the two operation values get names, and so does 0x80, which is now compared in two places. The cast matters for that last one: (byte) 0x80 is -128, and the completion code is a signed byte, so a constant declared as a plain int 128 would never be equal to it. Declaring it as a byte with the cast keeps the comparison in completionCodeHandle exactly as it is now.

Take a first example where the BMC holds "alpha-one" and someone wants to know whether "alpha-two" is in force. Under the present lines the only thing to send is operation 2 with "alpha-two", which on a zero reply returns true and leaves the BMC with the new password, so the question destroys its own answer. Under the new lines testPassword("alpha-two") sends operation 3, a conforming BMC replies 0x80, and the caller gets false. testPassword("alpha-one") gets a zero reply and returns true. In neither case is a set requested.

As a second example, take a reply of 0x81. The present completionCodeHandle throws an IPMIRuntimeException with the text "(mandatory) password test failed. Wrong password size was used". The test path reaches the same branch and throws the same thing, which testPassword then converts through ExceptionConverter. A reply of 0x80 to a set operation also still throws its existing text, because only executeTestCommand treats that code as an answer.

The privilege check stays in front of both operations. A test travels as the same IPMI command as a set, so a session at user level, value 2, is refused with IPMIAccessDeniedException before any message goes out, whichever method was called. The comment there speaks only of changing the password, so it has to mention testing too. The missing-reply text names Set User password, and since that is also the command a test uses, it remains accurate for both.

Two things deserve care. The password field is shared, so testPassword overwrites whatever setPassword left in it; each public method assigns the field before invoking, so calls made one after another do not disturb each other, but one instance should not be used by two threads at once, which already holds for setPassword alone. I also rely on setUserPasswordCommand passing the operation value through and including the password for a test. Its signature suggests that it does, but this still has to be checked against the library.

Tests should pin down the operation byte first: 2 from setPassword and 3 from testPassword, with the same user ID and the given password. For testPassword, a zero code gives true, 0x80 gives false, and 0x81, a null response and a privilege of 2 each end in BMCCommandRequestException. For setPassword, a zero code gives true and 0x80 is still an exception, which guards against the mismatch answer leaking into the set path. The comments on the class, the field and completionCodeHandle also need to describe both operations, so that they stay true.

@@ -1,9 +1,11 @@
 /*
- * Changes the password of the IPMI user whose name is in the config. setPassword stores the new
- * password in a field and runs executeCommand through IpmiCommandInvoker with this config and
- * session handler, turning IPMIRuntimeException into BMCCommandRequestException. executeCommand
- * checks the session privilege, searches user IDs for the configured name, sends Set User Password
- * for that ID and turns the completion code into true or an exception.
+ * Changes or tests the password of the IPMI user whose name is in the config. setPassword and
+ * testPassword store the given password in a field and run executeCommand or executeTestCommand
+ * through IpmiCommandInvoker with this config and session handler, turning IPMIRuntimeException
+ * into BMCCommandRequestException. Both callbacks use sendPasswordCommand, which checks the session
+ * privilege, searches user IDs for the configured name and sends Set User Password for that ID with
+ * the wanted operation. executeCommand turns the completion code into true or an exception;
+ * executeTestCommand also gives false when the BMC reports a mismatch.
  */
 package com.velvera.ssm.ipmi.command.user;
 
@@ -25,14 +27,23 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Set the password of the configured BMC user by IPMI protocol.
+ * Set or test the password of the configured BMC user by IPMI protocol.
  * 
  */
 @Order(3)
 public class IPMIPasswordCommand extends AbstractIPMICommand implements PasswordCommand {
+	/** Set User Password operation that stores the given password. */
+	private static final byte OPERATION_SET_PASSWORD = 2;
+
+	/** Set User Password operation that compares the given password with the stored one. */
+	private static final byte OPERATION_TEST_PASSWORD = 3;
+
+	/** Completion code of a test whose password has the right size but does not match. */
+	private static final byte CODE_PASSWORD_MISMATCH = (byte) 0x80;
+
 	/**
-	 * Carries the value from setPassword into the executeCommand callback, so it is assigned
-	 * before the invoker runs.
+	 * Carries the value from setPassword or testPassword into the callback that sends it, so it is
+	 * assigned before the invoker runs.
 	 */
 	private String password;
 
@@ -49,8 +60,45 @@
 		}
 	}
 
+	/**
+	 * Ask the BMC whether the given password is the one stored for the configured user. The stored
+	 * password is not changed.
+	 *
+	 * @param password the password to compare with the stored one
+	 * @return true if it matches, false if the BMC reports a mismatch
+	 * @throws BMCCommandRequestException if the test could not be carried out, which includes a
+	 *         wrong password size
+	 */
+	public boolean testPassword(String password) throws BMCCommandRequestException {
+		this.password = password;
+		try {
+			return IpmiCommandInvoker.get().withConfig(ipmiConfig)
+					.withSessionHandler(sessionControllerHandler).invoke(this::executeTestCommand);
+		} catch (IPMIRuntimeException e) {
+			throw ExceptionConverter.map(bmcConfig, e);
+		}
+	}
+
 	private boolean executeCommand(IPMIInterface iface) {
-		// Only administrator (4) and operator (3) privileges may change the password.
+		return completionCodeHandle(sendPasswordCommand(iface, OPERATION_SET_PASSWORD));
+	}
+
+	private boolean executeTestCommand(IPMIInterface iface) {
+		byte completionCode = sendPasswordCommand(iface, OPERATION_TEST_PASSWORD);
+
+		// A mismatch is an ordinary answer to a test. A wrong size (0x81) is not, and still throws.
+		if (completionCode == CODE_PASSWORD_MISMATCH) {
+			return false;
+		}
+
+		return completionCodeHandle(completionCode);
+	}
+
+	/**
+	 * Sends Set User Password with the given operation and returns the completion code as received.
+	 */
+	private byte sendPasswordCommand(IPMIInterface iface, byte operation) {
+		// Only administrator (4) and operator (3) privileges may change or test the password.
 		if (ipmiConfig.getPrivilege() != 4
 				&& ipmiConfig.getPrivilege() != 3) {
 			// A user-level privilege (2) fails here, before any message is sent.
@@ -64,7 +112,7 @@
 
 		IPMIMessage resMessage = msgCommand.setUserPasswordCommand(
 				uid,
-				(byte) 2,
+				operation,
 				this.password);
 
 		// A null response means no reply was received, which is distinct from a non-zero
@@ -73,20 +121,21 @@
 			throw new IPMIRuntimeException("Can't execute Set User password");
 		}
 
-		return completionCodeHandle(resMessage.completionCode);
+		return resMessage.completionCode;
 	}
 
 	/**
 	 * Never returns false: zero gives true, and every other code throws. Codes 0x80 and 0x81 get
 	 * fixed texts, 0xC8 gets its own password-rule exception type, and all remaining codes go
-	 * through IPMIRuntimeException.as.
+	 * through IPMIRuntimeException.as. A password test handles 0x80 itself and does not pass it
+	 * here.
 	 */
 	private boolean completionCodeHandle(byte completionCode) {
 		if (completionCode == 0) {
 			return true;
 		}
 
-		if (completionCode == (byte) 0x80) {
+		if (completionCode == CODE_PASSWORD_MISMATCH) {
 			throw new IPMIRuntimeException("(mandatory) password test failed. Password size correct, but password data does not match stored value.");
 		} else if (completionCode == (byte) 0x81) {
 			throw new IPMIRuntimeException("(mandatory) password test failed. Wrong password size was used");
